The recording tests turn text into bytes and back by naming the charset as the string "UTF-8". That is the older, error-prone form: a typo only fails at run time. Every conversion in these tests should use the standard UTF-8 charset constant, with unchanged behaviour.

The tests make the recorded sound from readable text. Each call that feeds record text encodes it with getBytes("UTF-8"): "bird song", "take one" and "late song". The first test also reads the uploaded file back with new String(Files.readAllBytes(...), "UTF-8") and compares it with "bird song". Naming a charset by string is the pre-Java-7 form. The name is only looked up at run time, and these overloads declare UnsupportedEncodingException. The encoding is also spelled out four times as a loose string. If one copy were misspelled, the test would fail with an exception that has nothing to do with recording.

StandardCharsets.UTF_8 is the modern idiom. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, and the compiler checks the constant. I considered making record accept a String and encode it internally. But the zero-byte case passes new byte[0], and that is clearer as bytes than as text. So record keeps its byte[] parameter, and only the conversions at the call sites and the read-back change. Every occurrence has to change together, including the decode in the first test. Otherwise the file mixes both forms, which is the inconsistency this change is meant to remove.

The bytes do not change. "bird song".getBytes("UTF-8") and "bird song".getBytes(StandardCharsets.UTF_8) both give the same nine ASCII bytes. Reading those bytes back with either form gives "bird song" again, so the assertion against the server's stored file checks exactly what it did before. The methods still declare throws Exception, because Files.write, Files.readAllBytes and the JSON lookups still throw checked exceptions. That clause stays. The only new import is java.nio.charset.StandardCharsets, placed between the java.io and java.nio.file imports to keep them in order.

No check is loosened. Each assertion compares the same values as before. The empty recording in the second test still goes through record(new byte[0]) untouched, so the no-class and refused-upload path is exercised as it is now.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -99,7 +100,7 @@
         discern.getView().findViewById(R.id.item_audio_discern).performClick();
         start(shadowOf(main).getNextStartedActivity());
 
-        File sound = record("bird song".getBytes("UTF-8"));
+        File sound = record("bird song".getBytes(StandardCharsets.UTF_8));
         assertEquals("00:02", time.getText().toString());
         // ShadowMediaPlayer needs media info for the path before it plays; a 3000 ms length makes
         // the time read 00:03 after the next tap.
@@ -123,7 +124,7 @@
         // bytes.
         assertTrue(url, url.startsWith(server.url() + "files/uploads/"));
         assertEquals("bird song", new String(Files.readAllBytes(
-                server.dataDir().resolve(url.substring(server.url().length()))), "UTF-8"));
+                server.dataDir().resolve(url.substring(server.url().length()))), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -137,7 +138,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        File first = record("take one".getBytes("UTF-8"));
+        File first = record("take one".getBytes(StandardCharsets.UTF_8));
         // Cancel deletes the recording file, hides the option panel and resets the time text.
         activity.findViewById(R.id.audio_cancel).performClick();
         assertFalse(first.exists());
@@ -160,7 +161,7 @@
     @Test
     public void soundIsStillPostedWhenItsUploadAnswersAfterTheScreenIsGone() throws Exception {
         start(null);
-        record("late song".getBytes("UTF-8"));
+        record("late song".getBytes(StandardCharsets.UTF_8));
         int seeded = TestSupport.records(server).length();
         activity.findViewById(R.id.audio_send).performClick();
         // The looper is stepped until the result popup exists, then the upload's answer is held
